When the address screen's binding fails, the errors say little. Asking to attach to a null parent only fails after inflation, with a bare NullPointerException from addView. A root that is not a CoordinatorLayout, or a list or search field of the wrong widget type, ends in a ClassCastException with no mention of the layout or the view ID. The missing-view message does not name the layout. If the ID cannot be resolved to a name, building the message throws a second, unrelated exception. Each failure should name the layout, the view and what was expected.

Today the three-argument inflate inflates address_fragment with attachToRoot false and only then looks at attachToParent. If a caller passes true with a null parent, the inflation succeeds and then parent.addView(root) throws a NullPointerException with no message. Nothing in that exception says the real mistake: a parent was promised and not given. The one-argument overload, which the address fragment uses through inflate(layoutInflater), passes null and false, so it never reaches that path. The public overload still allows the bad combination, and the check costs nothing if it happens before inflation.

The bind method has two silent failure points besides the one it already reports. First, the root is cast with (CoordinatorLayout) rootView only at the very end, after both children are found. If someone binds a view inflated from a different layout that still holds both children, or changes the layout's root to another container, the result is a raw ClassCastException. Second, ViewBindings.findChildViewById is generic, and its result is assigned straight to RecyclerView and TextInputEditText. A view that has the right ID but the wrong class therefore fails at that implicit cast, again as a bare ClassCastException, and the ID never appears in the report. Only a truly absent view gets a readable message.

That readable message has a weakness of its own. It calls rootView.getResources().getResourceName(id). If the ID cannot be resolved, for example when the view comes from a context whose resources do not carry these IDs, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to throw, so the error report is lost at the moment it is needed.

My plan is to check the root type at the top of bind. A mismatch becomes an IllegalArgumentException that says address_fragment needs a CoordinatorLayout root and names the class it got. I use IllegalArgumentException because the caller handed in the wrong argument. I could also keep the cast where it is and catch ClassCastException, but catching that around a cast is clumsy, and it would also catch unrelated cast failures. An instanceof check before any lookup is plain and cheap. The one change in order: a wrong root that also lacks the children now reports the wrong root first. I think that is more helpful, because a wrong root usually explains the missing children.

For the children, I look each one up into a shared View variable named found. A null still breaks out to missingId as before. Otherwise I test it with instanceof before the explicit cast. A wrong type throws an IllegalStateException built by a small private helper, wrongType. It names the resolved ID, the layout, the actual class and the required class. IllegalStateException fits because this is a mismatch between the layout resources and the binding, not a bad argument. The labeled block and its break stay as they are, so the existing comment about which ID is held after a break remains true.

Resolving IDs for messages moves into a private describeId helper. It returns getResourceName(id) when that works and falls back to "0x" plus the hex form of the ID when it throws Resources.NotFoundException. That needs an import of android.content.res.Resources. The missing-view message keeps its prefix "Missing required view with ID: " and its NullPointerException type, so anything matching on either still works. It gains " in layout address_fragment" at the end. Several bindings probably share that prefix, so naming the layout tells them apart.

Two examples. First, bind a FrameLayout that holds both a RecyclerView with id list and a TextInputEditText with id search_bar_input. Today both lookups succeed and the final cast throws a ClassCastException. With the new code, the call fails at once with "Root view of address_fragment must be a CoordinatorLayout but was android.widget.FrameLayout". Second, a CoordinatorLayout whose list ID is on an android.widget.ListView. Today the assignment to RecyclerView throws a ClassCastException. With the new code the message reads "View with ID: " followed by the resource name of list, then " in layout address_fragment is a android.widget.ListView but androidx.recyclerview.widget.RecyclerView is required".

For the guard in inflate, attachToParent true with a null parent now throws an IllegalArgumentException saying attachToParent is true but parent is null, before any inflation. Callers can see that the exception type changes from NullPointerException to IllegalArgumentException. That is one of the behavior changes outside message text, and it only affects calls that fail either way. Valid calls, including the fragment's one-argument call, take the same path and return the same binding.

Tests should cover each case. A correct hierarchy still binds and exposes list and searchBarInput. Attaching with a null parent throws IllegalArgumentException and inflates nothing. A non-CoordinatorLayout root gets the root message. A wrong widget type under each ID gets the wrong-type message with both class names. A missing view still throws NullPointerException with the old prefix and the new layout suffix. An ID that cannot be resolved falls back to its hex form.

@@ -6,6 +6,7 @@
  */
 package com.mimera.unimarc.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
   @NonNull
   public static AddressFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach address_fragment: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here, so the returned value is the layout's own root, not
     // parent; that root is what bind needs.
     View root = inflater.inflate(R.layout.address_fragment, parent, false);
@@ -62,25 +67,56 @@
 
   @NonNull
   public static AddressFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view of address_fragment must be a "
+          + "CoordinatorLayout but was " + rootView.getClass().getName());
+    }
     int id;
+    View found;
     missingId: {
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType(rootView, id, found, RecyclerView.class);
+      }
+      RecyclerView list = (RecyclerView) found;
 
       id = R.id.search_bar_input;
-      TextInputEditText searchBarInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarInput == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, found, TextInputEditText.class);
+      }
+      TextInputEditText searchBarInput = (TextInputEditText) found;
 
       return new AddressFragmentBinding((CoordinatorLayout) rootView, list, searchBarInput);
     }
     // Reached after a break, with id holding list if the list was missing, or search_bar_input if
     // only the input was.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout address_fragment"));
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new IllegalStateException("View with ID: " + describeId(rootView, id)
+        + " in layout address_fragment is a " + found.getClass().getName()
+        + " but " + expected.getName() + " is required");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
